Tokenizing in the two addResource overloads produces garbage in some common cases. When a block begins with whitespace, or words are separated by more than one whitespace character, an empty string is stored as a word. In ordinary prose, where a space follows each period, that empty word lands in almost every block. It then becomes a top-frequency dimension and gets a vector of its own. Separator strings containing characters that mean something in a regex character class, such as ^ or a backslash, also split the text wrongly or throw. Only real words should be counted, and every separator character should be taken literally.

Both addResource overloads split words with `split("\\s")`. That pattern matches exactly one whitespace character, so every extra whitespace character produces an empty string. The separator overload makes this worse. It cuts the text at each separator character, and in normal writing the next block starts with the space that followed the period. Take "Hello world. Bye now." with separators ".!?", as the example program passes them. The blocks are "Hello world" and " Bye now", and the second one splits into "", "Bye" and "now". The empty string goes into wordBlocks as if it were a word.

computeDistance does not filter these empty strings. They are counted in occurrencesPerTerm, added to studiedTerms, and indexed in termsOccurrences like any other word. In a longer text, almost every block after the first starts with "". That makes it one of the most frequent entries, so the selection loop takes it as a dimension unless the caller happens to list "" as a stopword. Nobody does. The cost is real. One of the vectorSize dimensions is spent on a token that co-occurs with nearly everything, so it adds the same amount to almost every vector and makes them look alike. On top of that, "" gets a vector of its own in the StatisticoSemanticDistance, and listing the terms returns it.

Here is a small case. Take "a b. a c. a d" with separators ".". Today the blocks are [a, b], ["", a, c] and ["", a, d], so "a" occurs 3 times, "" twice, and b, c and d once each. computeDistance(2) picks "a" and "" as its dimensions. Term b shares only block 0 with "a" and gets [1.0, 0.0]. Term c shares block 1 with both and gets [0.5, 0.5]. The only thing that separates b from c here is whether a space followed the period. After the fix the blocks are [a, b], [a, c] and [a, d]. The dimensions are "a" plus one word from the tied group of b, c and d, and "" is no longer a term at all.

The fixed-size overload has the same issue, plus one more. Empty strings count toward wordsPerBlock, so with "a  b c" and a block size of 2 the blocks today are [a, ""] and [b, c]. The first block holds only one real word. Empty tokens need to be dropped before the text is cut into chunks. Then the block sizes promised in that method's comment refer to words again. The comment's example of 7 words making blocks of 3, 3 and 1 stays true, and only the meaning of "words" gets tighter.

I considered changing the pattern to `\\s+`. That handles runs of whitespace but not leading whitespace, because split still returns an empty first element when the string starts with a match. That is exactly the case the separator overload produces after every ". ". An empty block would also still give one empty string. Filtering the split result is simpler and covers all of these at once. I'll put that in a small private helper and call it from both overloads, so the two ways of adding text cannot drift apart again.

Once words are filtered, a block can end up empty. That happens with doubled separators ("a..b"), a whitespace-only stretch between separators, or an empty text. Today a block left empty by doubled separators or an empty text is stored as a one-element array holding "", which is the same bug in another form. After filtering it would be an empty array. An empty block contributes nothing to any count or intersection, but it is pointless to keep, so the separator overload will skip blocks that have no words. The fixed-size overload cannot create empty blocks from a filtered word list, because its loop only runs while words remain.

The second problem is in how the separators reach the regex. The code builds `"["+separators+"]"` and relies on the comment's claim that each character ends a block. That holds for ".!?", but not in general. If separators starts with "^", as in "^.", the class is negated. Every character except the period becomes a separator, and "a b.c" splits into "", "", "" and ".". The result is three blocks of [""] and one block holding the word ".". A lone backslash makes the pattern "[\]", an unclosed class, and split throws a PatternSyntaxException from inside addResource. A "-" between two other characters turns them into a range, and "&&" would mean class intersection. An empty separators string gives "[]", which is also invalid. This is the same job of turning text into clean blocks of words, so I'm fixing it alongside the empty words.

Pattern.quote would also work here, because Java reads \Q...\E as literal text even inside a character class. Instead I'll build the class one character at a time. Any ASCII character that is neither a letter nor a digit gets a backslash in front. The regex syntax allows a backslash before any non-alphanumeric character and reads it as that literal character. Letters and digits must stay unescaped, since a backslash would turn them into escapes like \s or back-references. Non-ASCII characters are added as they are. None of them has a special meaning in a class, and leaving them alone keeps surrogate pairs together. Whitespace characters are ASCII and not letters, so they get escaped too, which is harmless without the COMMENTS flag. Escaping "." or "!" gives the same class as before, so callers passing ".", ".!" or ".!?" get exactly the blocks they get today.

For an empty separators string I'll treat the whole text as a single block rather than throw. The helper returns null in that case and the overload keeps the text whole. This matches the natural reading of "each character ends a block" when there are no characters. I keep this inside the private helper rather than giving it a public name, because nothing outside the class needs it.

Several comments have to change with the code. The comment in the separator overload explains the class construction and will now describe literal characters, the empty case, whitespace runs and skipped empty blocks. The Javadoc on the fixed-size overload must say that its words are the non-empty ones. The wordBlocks Javadoc should state that blocks hold only non-empty words, since computeDistance probably relies on that now. The class header says callers add text through either overload, and I'll add a sentence there that empty words are never counted.

Nothing in computeDistance needs to change. Its counting, tie handling and normalization are correct given clean input. Adding an empty-string check there would hide the problem instead of fixing where the data comes from. Stopword handling is unaffected, and the public signatures stay the same. The behaviour callers will notice is intended: "" no longer appears as a term or dimension, separators are always literal, and an empty separator string no longer throws.

The existing calls keep their results. "a b.c d!e" with ".!" still gives [a, b], [c, d] and [e]. "a b.a b.a c.d", "y.z" and "b a.c" with "." contain no stray whitespace, so their blocks are unchanged. The computeDistance results built on them, such as the Manhattan similarity of y and z, stay the same.

A test should pin down several cases. Text with a space after each separator must produce no "" among the listed terms. A double space must not shift the boundaries of fixed-size blocks. Separators "^." on "a b.c" must give blocks [a b] and [c], which means terms "a", "b" and "c" and not ".". A backslash separator must split "a\b" into two blocks instead of throwing. An empty separators string must keep the text as one block.

@@ -4,6 +4,8 @@
  * frequent non-stopword terms as dimensions, counts for every distinct word how many blocks it
  * shares with each dimension, and normalizes those counts into a StatisticoSemanticDistance. It
  * updates the progress and status fields along the way, which getProgress and getStatus return.
+ * Both overloads drop the empty strings that leading or repeated whitespace would otherwise leave
+ * behind, so only real words are ever counted.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,8 +17,8 @@
 public class SpectralAnalyzer implements Process {
 	
 	/**
-	 * Each entry is one block's words; a block counts once when co-occurrences are tallied,
-	 * however often a word repeats inside it.
+	 * Each entry is one block's non-empty words, and no entry is empty; a block counts once when
+	 * co-occurrences are tallied, however often a word repeats inside it.
 	 */
 	private ArrayList<String[]> wordBlocks;
 	private ArrayList<String> stopwords;
@@ -29,21 +31,25 @@
 	}
 	
 	public void addResource(String text, String separators) {
-		// separators is placed inside a regex character class, so each of its characters ends a
-		// block; words within a block are then split on single whitespace characters.
-		String[] blocks = text.split("["+separators+"]");
+		// Each character of separators ends a block and is taken literally, even when it has a
+		// meaning in regular expressions; an empty separators string keeps the whole text as one
+		// block. Words within a block are split on whitespace without keeping empty strings, and
+		// blocks left without any word are skipped.
+		String pattern = separatorPattern(separators);
+		String[] blocks = pattern == null ? new String[] {text} : text.split(pattern);
 		for (String block : blocks) {
-			String[] words = block.split("\\s");
-			wordBlocks.add(words);
-		}
-	}
-	
-	/**
-	 * Cuts the whitespace-split words into consecutive blocks of wordsPerBlock; for example 7
-	 * words with wordsPerBlock 3 give blocks of 3, 3 and 1 words.
+			String[] words = splitWords(block);
+			if (words.length > 0) wordBlocks.add(words);
+		}
+	}
+	
+	/**
+	 * Cuts the non-empty whitespace-split words into consecutive blocks of wordsPerBlock; for
+	 * example 7 words with wordsPerBlock 3 give blocks of 3, 3 and 1 words. Leading whitespace and
+	 * runs of several whitespace characters neither add words nor shift block boundaries.
 	 */
 	public void addResource(String text, int wordsPerBlock) {
-		String[] words = text.split("\\s");
+		String[] words = splitWords(text);
 		for (int i = 0; i < words.length; i+=wordsPerBlock) {
 			ArrayList<String> current = new ArrayList<String>();
 			for (int j = 0; j + i < words.length && j < wordsPerBlock; j++) {
@@ -53,6 +59,41 @@
 			current.toArray(block);
 			wordBlocks.add(block);
 		}
+	}
+	
+	/**
+	 * Splits text on whitespace and keeps only the non-empty words, so leading whitespace and runs
+	 * of several whitespace characters do not produce empty words.
+	 */
+	private static String[] splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : text.split("\\s")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		String[] result = new String[words.size()];
+		words.toArray(result);
+		return result;
+	}
+	
+	/**
+	 * Builds a regex character class matching any one character of separators, each taken
+	 * literally: ASCII characters other than letters and digits are escaped, so that ], ^, -, \
+	 * or & cannot change the meaning of the class. Returns null when separators is empty.
+	 */
+	private static String separatorPattern(String separators) {
+		if (separators.isEmpty()) return null;
+		StringBuilder pattern = new StringBuilder("[");
+		for (int i = 0; i < separators.length(); i++) {
+			char c = separators.charAt(i);
+			if (c < 128 && !Character.isLetterOrDigit(c)) {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append(']');
+		return pattern.toString();
 	}
 	
 	public void addStopWord(String stopword) {
